The address management screen shows every saved address in one long list, and the adapter can only ever show all of them. Once a user has more than a handful of addresses, finding the right one to edit or delete means scrolling. We want the list to be narrowable by a typed search text that matches an address's name, street or phone number, ignoring case. The rows must still map back to the right entry in the activity's list, so a delete or edit picked from a filtered list acts on the intended address.

Today the adapter is a thin window over the caller's list. `getCount` returns `mInformationList.size()`, `getItem` returns `mInformationList.get(position)`, `getItemId` returns the position itself, and `getView` reads `name`, `add`, `tel` and `tag` out of `mInformationList.get(position)`. The list position the ListView asks about and the index in the activity's list are always the same number. Nothing lets the screen show a subset.

That is the gap. The activity builds the adapter as `new ListAddress_del_Adapter(this, this, list)` and keeps it in `madapter`, so the natural place for a search box is the activity. It would call into the adapter with the text. The adapter has to decide which rows are visible and translate between the shown position and the real index.

One way would be to have the activity build a second, filtered list and hand that to a new adapter. I don't want that. The adapter deliberately holds the caller's list by reference so edits show up on the next refresh, and the activity probably removes or updates entries in `list` directly when an address is deleted. A copied list would break that link, and a delete from a filtered view would hit the wrong index in the original. So the filter lives inside the adapter, and the adapter keeps a list of matching indices into `mInformationList` rather than a copy of the maps.

The new state is two fields. `mFilterText` holds the active query, already trimmed and lower-cased, or null. `mFilteredPositions` holds the matching indices, or null when no filter is active. When both are null, every method takes the old path: `getCount` returns `mInformationList.size()`, and the new `toListIndex` helper returns the position unchanged. So a caller that never filters sees exactly what it sees now, including the reference semantics the field comment promises.

A public `setFilter(String)` sets the query and calls `notifyDataSetChanged()`. A null or blank argument clears the filter. I also want edits to the caller's list to be re-matched against an active filter. Otherwise a newly added address that matches would stay hidden, and a deleted one would leave a stale index. So I override `notifyDataSetChanged()` to rebuild the index list first and then call `super`. The activity already has to call `notifyDataSetChanged` after changing the list, because that is what makes a ListView re-read the count. Hooking the rebuild there means no new call is needed at the existing call sites. A plain `getFilter()` returns the active normalised query so the activity can restore a search field if it needs to.

Matching is a case-insensitive `contains` on the `name`, `add` and `tel` values. I lower-case with `Locale.ROOT` so the result does not depend on the device locale; text without case, such as Chinese characters, passes through unchanged. The `matches` helper checks `instanceof String` before casting. A missing key or a non-String value then simply does not match, instead of throwing. I also skip a null map. The rebuild runs inside `notifyDataSetChanged`, which has no catch around it, unlike `getView`. A throw there would crash the activity where today a bad entry only produces a half-filled row. `tag` is not searched, because it drives the marker image and is not text a user types.

`getItemId` changes meaning only while a filter is active: it returns the index in the caller's list, not the shown position. With no filter the two are equal, so nothing changes for current callers. With a filter it gives the activity a direct way to act on the right map, for example `list.remove((int) id)` followed by `notifyDataSetChanged()`. It uses the id that ListView already hands to click listeners. I document that on the method.

Besides the new methods, several existing spots must follow the mapping. `getItem` goes through `toListIndex`. In `getView`, the four reads of `mInformationList.get(position)` become one lookup of the mapped item into a local `item`, and `name`, `add`, `tel` and `tag` are read from it. The `tag` check keeps `equals("0")` exactly. A missing `tag` still throws inside the existing try and is printed as before. New imports are `ArrayList` and `Locale`. The header comment says `getCount` and `getItem` read straight from the list, and that stops being true under a filter, so it gets amended. The comment on `mInformationList` about edits showing up on the next ask needs the same qualification: with a filter active, edits show up after `notifyDataSetChanged`.

An example with three maps in the activity's list: index 0 is name "Home", add "12 Park Rd", tel "555-0101", tag "1"; index 1 is name "Office", add "8 Hill St", tel "555-0202", tag "0"; index 2 is name "Depot", add "3 Park Ave", tel "555-0303", tag "0". Under the present code `getCount()` is 3, `getItem(1)` is the Office map, and `getItemId(1)` is 1, whatever the user wants. After `setFilter("  PARK ")` the stored query is "park", `mFilteredPositions` is [0, 2], and `getCount()` is 2. `getItem(1)` is the Depot map, `getItemId(1)` is 2, and row 1 renders "Depot" with the marker hidden because its tag is "0". `setFilter("0202")` matches only the Office tel, so the count is 1 and `getItemId(0)` is 1.

Removal under a filter: if the activity removes index 0 from the list while "park" is active and calls `notifyDataSetChanged()`, the rebuild scans the two remaining maps. Old index 2 is now index 1, so `mFilteredPositions` becomes [1]. The count is 1 and the row shows Depot. Without the rebuild inside `notifyDataSetChanged`, the stale [0, 2] would point past the end of the list. `setFilter(null)` or `setFilter("")` resets both fields to null, and the adapter behaves as it does today.

One case I am accepting: if the caller changes the list and the ListView asks for rows before `notifyDataSetChanged` runs, the index list can be stale. That is the same contract ListView already imposes on any adapter whose count changes without a notify, so I only spell it out in the field comment.

A test should pin down several things. With no filter, count, item and id are identical to direct list access. A mixed-case, padded query matches case-insensitively on each of the three keys and never on `tag`. Ids under a filter are the original indices. A map with a missing or non-String `name` is skipped rather than throwing. Removing an entry and calling `notifyDataSetChanged` re-indexes correctly. Clearing the filter restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of address maps to rows of the add_list layout. The constructor keeps the caller's
- * list and gets a LayoutInflater once, and getCount and getItem read straight from that list.
+ * list and gets a LayoutInflater once. Without a filter getCount and getItem read straight from that
+ * list; with one set, they read only the entries whose name, add or tel contains the filter text.
  * getView reuses a row view when one is supplied, looks up its four child views on every call, and
  * fills them from the map keys name, add, tel and tag.
  */
@@ -18,7 +19,9 @@
 import com.selrivel.tvhunter.Manage_Address_Activity;
 import com.selrivel.tvhunter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -28,9 +31,15 @@
 	private Context mContext = null;
 	/**
 	 * Held by reference rather than copied, so edits the caller makes to this list change what
-	 * getCount and getView report the next time the owning view asks for rows.
+	 * getCount and getView report the next time the owning view asks for rows. While a filter is
+	 * set, the matching rows are only worked out again when notifyDataSetChanged is called.
 	 */
 	private List<Map<String, Object>> mInformationList;
+
+	/** Trimmed, lower-cased filter text, or null when every address is shown. */
+	private String mFilterText = null;
+	/** Indices into mInformationList that match mFilterText, or null when no filter is set. */
+	private List<Integer> mFilteredPositions = null;
 
 	ListViewHolder holder = new ListViewHolder();
 	private LayoutInflater mLayoutInflater;
@@ -56,18 +65,84 @@
 
 	@Override  
     public int getCount() {  
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mInformationList.size();  
     }  
   
     @Override  
     public Object getItem(int position) {  
-        return mInformationList.get(position);  
+        return mInformationList.get(toListIndex(position));  
     }  
   
+    /**
+     * Returns the index of the row in the caller's list, which equals position while no filter
+     * is set.
+     */
     @Override  
     public long getItemId(int position) {  
-        return position;  
+        return toListIndex(position);  
     }  
+
+    /**
+     * Shows only the addresses whose name, add or tel value contains the given text, ignoring
+     * case. A null or blank text shows every address again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, trimmed and in lower case, or null when none is set. */
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    /**
+     * Matches the caller's list against the filter again before the owning view is told to
+     * refresh, so added or removed addresses are reflected in the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (mFilterText == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int index = 0; index < mInformationList.size(); index++) {
+            Map<String, Object> item = mInformationList.get(index);
+            if (matches(item, "name") || matches(item, "add") || matches(item, "tel")) {
+                positions.add(index);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private boolean matches(Map<String, Object> item, String key) {
+        if (item == null) {
+            return false;
+        }
+        Object value = item.get(key);
+        return value instanceof String
+                && ((String) value).toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private int toListIndex(int position) {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.get(position);
+        }
+        return position;
+    }
   
     /**
      * Any exception while binding is printed and the row is returned filled only up to that point,
@@ -92,12 +167,13 @@
     		convertView.setTag(holder);
 
     		
-    		holder.name.setText((String)mInformationList.get(position).get("name"));
-    		holder.add.setText((String)mInformationList.get(position).get("add"));
-    		holder.tel.setText((String)mInformationList.get(position).get("tel"));
+    		Map<String, Object> item = mInformationList.get(toListIndex(position));
+    		holder.name.setText((String)item.get("name"));
+    		holder.add.setText((String)item.get("add"));
+    		holder.tel.setText((String)item.get("tel"));
     		// Only a tag of exactly the String "0" hides the marker image, and INVISIBLE keeps the
     		// image's space in the row; any other value shows it.
-    		if(mInformationList.get(position).get("tag").equals("0")){
+    		if(item.get("tag").equals("0")){
     			holder.add_img.setVisibility(View.INVISIBLE);
     		}else{
     			holder.add_img.setVisibility(View.VISIBLE);
